Mapping a submitted form onto a tiled view is fragile. A parameter whose bracketed index is not a plain number, such as a stray <code>rows[abc].x</code> or <code>rows[-1].x</code>, either aborts the whole request or gets mapped as if it had no index. If a tile index happens to be set when mapping starts, nothing matches at all. Afterwards the view's tile index is cleared but the primary model is left on whatever row was mapped last. Malformed names should be ignored, matching should not depend on the current tile index, and the view and its model should end in a consistent state.

The tiled view maps request parameters by scanning every parameter name for the prefix built from getQualifiedName() plus "[", collecting the bracketed numbers into a TreeSet, and then, for each collected index in ascending order, calling setTileIndex and delegating to the container's mapRequestParameters. The children build their own qualified names through this view, so while the tile index is set they look for names like "Page.rows[2].name". That design is sound. The weaknesses are in how the index is extracted and in the state the view is left in.

First, the extraction. The loop takes the text between the prefix and the next ']' and hands it straight to Integer.valueOf. For a name such as "Page.rows[abc].x" that throws NumberFormatException. The parse runs before the try block, so the number format error escapes mapRequestParameters and takes the whole request down with it. One odd parameter name is enough for that, whether it comes from a hand-edited form, a script, or a page template with a typo. The same happens for an index too large for an int, such as "Page.rows[99999999999].x".

Worse than the exception is a name such as "Page.rows[-1].x". Integer.valueOf accepts the sign, so -1 lands in the set, setTileIndex(-1) stores -1 and, because of its own value >= 0 guard, leaves the model where it is, and then the container maps the request while no tile index is set. The children then probably resolve their plain names like "Page.rows.x" and write into whatever row the model happens to be positioned on. A leading plus sign, as in "[+2]", is also accepted and silently aliases tile 2. None of these names can be produced by rendering the view, because getQualifiedName only ever appends a non-negative decimal index.

Second, the prefix. It is built from getQualifiedName(), which carries "[tileIndex]" whenever this view's tile index is non-negative. If mapping starts while an index is set, for instance because the tile loop was left mid-way or a caller has positioned the view on a tile, as the request handling command does with setTileIndex before dispatching, the prefix becomes "Page.rows[3][" and no submitted name can match it. The view then silently maps nothing. What the prefix needs is the name without this view's own index but with any enclosing indices intact, which is exactly what super.getQualifiedName() returns; getQualifiedName adds nothing else on top of it. I deliberately do not use getNonIndexedQualifiedName here: it serves the command child names, and its documentation says it drops tile indices, so for a tiled view nested inside another tiled view's tile it would probably lose the outer index and stop matching.

Third, the state afterwards. The finally block simply assigns tileIndex = -1. The primary model, however, was moved by each setTileIndex call through setLocation and is left on the last row that was mapped. The class itself documents what -1 means elsewhere: resetTileIndex sets -1 and puts the model before its first row, which is what the nextTile loop expects. After mapping, the view claims "no tile" while the model sits on, say, row 2, so a later display loop that forgets to reset would start from the wrong place. And any tile index that was in effect before the call is discarded.

For the extraction I want a small private static helper that takes the parameter name and the prefix and returns the tile index, or -1 when the name is not of the expected form. It checks startsWith first, finds the ']' after the prefix, requires at least one character in between, and accepts only the characters '0' through '9'. I check the range explicitly rather than using Character.isDigit, since that would also accept digits from other scripts, which Integer.parseInt would then happily convert. Even with only ASCII digits the value can overflow, so the parse stays in a try that turns NumberFormatException into -1. Returning -1 for "no index" fits the file's existing convention, where -1 means no tile everywhere.

The mapping loop then adds an index only when the helper returns a non-negative value, and malformed names are simply not this view's business, the same way names with a different prefix already are. I considered rejecting indices at or above getMaxDisplayTiles as well, but the page size could legitimately differ between rendering and submission, and the present code maps them, so I leave that alone; the fix is about names that no rendering could produce.

For the state I save the tile index in effect at entry. After the loop has mapped every tile, still inside the try, I restore it through a new private helper next to resetTileIndex: when the saved value is non-negative it calls setTileIndex, which puts the model back on that row, otherwise it calls resetTileIndex, which puts the model before its first row. Doing this inside the try means a ModelControlException from repositioning is wrapped with the same message as one from mapping, instead of being thrown out of a finally block where it would mask the original failure. The finally block still exists, but now it assigns the saved index rather than a hard-coded -1, so even if the container's mapping throws a runtime exception the view's own index is as the caller left it.

One edge case is a request with no indexed parameters for this view. Today the loop body never runs, the model is never touched, and finally clears the index. With restoration in place I do not want an empty mapping to call beforeFirst on a model that was never moved, so when the set of indices is empty the method returns straight away. That also means an already-set tile index survives an empty mapping, which is the consistent outcome.

To make this concrete, take a view whose super.getQualifiedName() is "Page.rows", entered with tile index -1, and a request carrying "Page.rows[0].x", "Page.rows[2].x" and "Page.rows[abc].x". Today the third name throws NumberFormatException out of the method before anything is mapped. With the change the indices collected are 0 and 2, both tiles are mapped, the third name is ignored, and afterwards the tile index is -1 and the model is before its first row, rather than -1 with the model on row 2.

Now take the same view entered with tile index 3 and a request carrying "Page.rows[1].x". Today the prefix is "Page.rows[3][", nothing matches, nothing is mapped, and the index ends as -1. With the change the prefix is "Page.rows[", tile 1 is mapped, and the view is then set back to tile 3 with the model on row 3.

The error message in the catch clause stays as it is, including the tile index at the moment of failure, since that is the most useful thing to know. The method's documentation has to say that malformed indices are ignored and that the previous tile index and the matching model position are restored, because callers can observe both.

A test should pin down that a non-numeric, signed or overflowing index neither throws nor maps anything; that "[-1]" does not cause the unindexed names to be mapped; that mapping works when entered with a tile index set and leaves that index and the model's location as they were; that after mapping from -1 the model has been reset to before its first row; and that a request without any indexed names leaves the model untouched.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Puts the view back on the given tile index and positions the primary
+     * model to match: on that row when the index is set, before its first
+     * row otherwise.
+     */
+    private void restoreTileIndex(int value) throws ModelControlException {
+        if (value >= 0) {
+            setTileIndex(value);
+        } else {
+            resetTileIndex();
+        }
+    }
+
+    /**
      * Moves to the next tile.
      *
      * @return false when the primary model has no further row or the
@@ -157,31 +170,78 @@
     /**
      * Maps the submitted values tile by tile: parameters named
      * <code>&lt;view&gt;[i].&lt;field&gt;</code> go to the fields of tile
-     * <code>i</code>, the primary model's row <code>i</code>.
+     * <code>i</code>, the primary model's row <code>i</code>. Names whose
+     * index is not a non-negative decimal number are ignored. When any tile
+     * has been mapped, the tile index in effect before the call is restored
+     * and the primary model is positioned to match it.
      */
     public void mapRequestParameters(HttpServletRequest request) {
-        String prefix = getQualifiedName() + "[";
+        // The prefix must not carry this view's own tile index, whatever
+        // index happens to be set when mapping starts
+        String prefix = super.getQualifiedName() + "[";
         TreeSet indices = new TreeSet();
 
         for (Enumeration e = request.getParameterNames(); e.hasMoreElements(); ) {
-            String name = (String)e.nextElement();
-            int end = name.indexOf(']', prefix.length());
-
-            if (name.startsWith(prefix) && (end > prefix.length())) {
-                indices.add(Integer.valueOf(name.substring(prefix.length(), end)));
+            int index = parseTileIndex((String)e.nextElement(), prefix);
+
+            if (index >= 0) {
+                indices.add(Integer.valueOf(index));
             }
         }
+
+        if (indices.isEmpty()) {
+            return;
+        }
+
+        int previousTileIndex = tileIndex;
 
         try {
             for (Iterator i = indices.iterator(); i.hasNext(); ) {
                 setTileIndex(((Integer)i.next()).intValue());
                 super.mapRequestParameters(request);
             }
+
+            restoreTileIndex(previousTileIndex);
         } catch (ModelControlException e) {
             throw new WrapperRuntimeException("Exception mapping the request onto "
                 + getQualifiedName(), e);
         } finally {
-            tileIndex = -1;
+            tileIndex = previousTileIndex;
+        }
+    }
+
+    /**
+     * Returns the tile index carried by a request parameter name of the form
+     * <code>prefix + index + "]..."</code>, or -1 if the name does not have
+     * that form or the index is not a non-negative decimal number that fits
+     * an int.
+     */
+    private static int parseTileIndex(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+
+        int start = prefix.length();
+        int end = name.indexOf(']', start);
+
+        if (end <= start) {
+            return -1;
+        }
+
+        String digits = name.substring(start, end);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
